The agent list can show rows that do not belong to the chosen filter. If the menu changes while another page is loading, the late answer is taken for the new filter's. If the filtered reload fails, or the menu result is empty, scrolling adds pages from a different query below the old rows. The rows on screen should always come from one filter, with pages in order. Answers to overtaken requests should not touch the list, and after a failed reload or an empty menu result, scrolling should carry on with the filter of the visible rows.

The trouble is that currentPage and keyword do two jobs. They say what to ask for next, and when an answer arrives they also say what that answer is. showAgents has only the list of rows and looks at currentPage to choose between setNewData and addData. That works as long as nothing moves the field between request and answer, but a menu change and a load-more can both do so while a request is still out.

Take filter A with pages 1 and 2 on screen, 40 rows at the page size of 20, and page 3 in flight. The user picks filter B, which sets currentPage to 1 and sends a second request. If B answers first and A's page 3 comes last, currentPage is 1, so setNewData replaces B's rows with the third page of A and the list jumps to the top. It stays that way, and the next scroll asks for page 2 of B. The opposite mix-up is possible too: a load-more during the reload moves currentPage to 2, and B's first page then goes through addData, below the rows of A.

Failure leaves a quieter version of the same fault. When B's first page fails, the present condition currentPage>1 is false, so nothing is rolled back. The 40 rows of A remain, but the fields now say page 1 of B, and the next load-more appends page 2 of B under them. An empty menu result does something similar: the keyword is cleared without a reload, so the next page is requested without the filter that produced the rows above it.

I give every request a number, and an answer whose number is no longer the latest leaves the list and the paging fields alone. In the first example A's page 3 might be request 3 and B's reload request 4; when 3 arrives, latestRequest is 4 and onSuccess returns before parsing. Capturing the page in the callback and passing it to showAgents would be smaller, but it is not enough: page 3 of A would then be appended to B's rows instead of replacing them. The page alone does not identify the query.

For failures I keep shownPage and shownKeyword, written only after rows have gone into the adapter. A failed request copies them back. In the second example the fields return to page 2 and filter A, so the next load-more asks for page 3 of A. For an ordinary failed load-more this gives the same page as the present decrement. The alternative is to retry B's first page on the next scroll, but that turns a load-more into a reload, and the user can pick the filter again. The empty menu result simply stops touching the keyword.

The numbering creates one new hazard: a load-more fired during a reload would become the latest request and cause the reload to be dropped. So onLoadMoreRequested does nothing while a first page is pending. The adapter then believes it is loading, and the same holds when a menu change overtakes a load-more. A successful reload settles that through loadMoreEnd or loadMoreComplete. A failed one has to release it, so onFailure calls loadMoreFail whenever the adapter reports isLoading, whatever the page. If the adapter is not loading, its footer is left alone, which matters when the old list had already reached its end.

Some things I leave as they are. The error toast still appears for an overtaken request, because it comes before the number check. The last argument to client.get is true for page 1 and probably shows a progress indicator; if that blocks touches, some of these overlaps are rarer, but I would not rely on it. If the initial load is overtaken by a menu reload that then fails, the list stays empty until the user picks a filter again. SearchActivity only starts this screen through an Intent, so nothing changes for it.

A test should hold the callbacks and answer them out of order: B's first page, then A's third, expecting only B's rows. It should also fail a reload and check that the next request carries A and page 3, fire a load-more during a reload and expect no extra request, and deliver an empty menu result and expect the old filter on the next page. A failed reload that overtook a load-more should leave the footer ready to retry.

@@ -51,9 +51,22 @@
     private DropDownMenuBar menuBar;
     private FrameLayout menuLay;
     /**
-     * Null until the first menu result arrives.
+     * Filter of the latest request, null until a menu reload sets it.
      */
     private String keyword;
+    /**
+     * Page and filter of the rows on screen. A failed request goes back to them.
+     */
+    private int shownPage = 1;
+    private String shownKeyword;
+    /**
+     * Number of the latest request. Answers to earlier ones must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is for page 1 and still unanswered.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
     }
 
     private void loadAgents(){
+        final int request = ++latestRequest;
+        firstPagePending = currentPage==1;
         RequestParams params = new RequestParams();
         params.put("currentpage",currentPage);
         params.put("pagesize",pageSize);
@@ -73,6 +88,11 @@
         client.get(ApiPaths.prefixWithBaseUrl("appnew_agent/index"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has overtaken this one, so these rows are out of date.
+                if(request!=latestRequest){
+                    return;
+                }
+                firstPagePending = false;
                 List<AgentDetailBean> datas = JSON.parseArray(result, AgentDetailBean.class);
                 showAgents(datas);
             }
@@ -80,9 +100,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 showShortToast(strMsg);
-                // A first-page failure has no page to roll back and no load-more state to reset.
-                if(currentPage>1 && adapter!=null){
-                    currentPage--;
+                if(request!=latestRequest){
+                    return;
+                }
+                firstPagePending = false;
+                // The rows on screen are unchanged, so paging goes on from their page and filter.
+                currentPage = shownPage;
+                keyword = shownKeyword;
+                // A failed reload also releases a load-more that it overtook or held back.
+                if(adapter!=null && adapter.isLoading()){
                     adapter.loadMoreFail();
                 }
             }
@@ -97,8 +123,9 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this,recyclerView);
         }else {
-            // Page 1 here means a menu change reloaded the list, so the old rows are replaced and
-            // the list scrolls back to the top.
+            // Only the latest request gets here, so currentPage is the page of these rows. Page 1
+            // means a menu change reloaded the list: the old rows are replaced and the list
+            // scrolls back to the top.
             if(currentPage==1){
                 adapter.setNewData(data);
                 recyclerView.scrollToPosition(0);
@@ -106,6 +133,8 @@
                 adapter.addData(data);
             }
         }
+        shownPage = currentPage;
+        shownKeyword = keyword;
         // A short page ends paging. With pageSize 20, a page of 20 rows allows another load-more,
         // while 7 rows mark the end.
         if(data.size()<pageSize){
@@ -131,9 +160,7 @@
         menuBar.setOnMenusChangedListener(new MenuResultCallback() {
             @Override
             public void onMenuResult(List<MenuResult> menuResultList, MenuResult result, String resultDisplay) {
-                // The keyword is cleared on every menu change. With an empty result list no reload
-                // happens, so only a later request picks up the cleared keyword.
-                keyword = "";
+                // An empty result list starts no reload, so the rows on screen keep their filter.
                 if(menuResultList.size()>0){
                     // The menu's display text becomes the q parameter, and the list restarts from
                     // page 1.
@@ -167,6 +194,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending first page is about to replace the rows, so there is no next page to ask for.
+        if(firstPagePending){
+            return;
+        }
         // The page is incremented before the request. A failed request rolls it back, so the
         // next load-more asks for the same page again.
         currentPage++;
